The editor keeps track of which fields are invalid, but not which fields the user has actually changed. Neither the editor nor the container managing it can tell whether there is unsaved work, for example before closing or switching editors. The editor should record which properties have been edited since the entity was loaded or last saved, and report whether any are pending. Saving should clear that record. The tracking should be usable from the moment the view exists, including while the view handles its first mode change.

Today `Editor` has one piece of per-field bookkeeping: `invalidProperties`, a `HashSet<String>` of property names that subclasses mark through `setValid` and `setInvalid`. It tells the view only when that set really changes, and `isValid()` reports whether the set is empty. There is nothing comparable for edits. Once a subclass has pushed a user's input into its entity, nothing in `Editor` remembers that the input differs from what was loaded. `close()` simply calls `container.closeEditor()`, and the container has no way to ask whether anything would be lost.

The editor needs a second name set that mirrors the invalid set but records modified properties. A set of names fits better than a boolean dirty flag. A subclass that notices a field has been typed back to its original value can unmark just that property. A caller can also ask which properties changed, and not only whether something did. Using the same `Set.add` and `Set.remove` shape as the validity code keeps the two mechanisms consistent, and marking the same property twice is counted once.

I give subclasses protected `setModified(String)`, `setUnmodified(String)`, `isModified(String)` and `clearModified()`, matching the protected `setValid` and `setInvalid`. The parts the rest of the program might want, such as the container or `RequirementsManager` deciding whether to ask before replacing an editor, are a public `hasUnsavedChanges()` and a public `getModifiedProperties()`. The latter returns `Collections.unmodifiableSet` of the internal set, so outside code can read it but cannot change what the editor tracks. That needs an import of `java.util.Collections` next to the existing `HashSet` import.

I do not notify the view when the modified set changes. `view.changeValid` exists for validity, but `EditorPanelView` probably has no counterpart for changes, and defining a new view method would reach into other files. The editor tracks the state, and whoever needs it asks.

The set has to be emptied when the editor's work is saved. `fireStateChange()` is the point where the editor tells the container about a save. It fires the project state change and then calls `container.onEditorSave()`, and subclasses such as the feature and user story editors call it after their save before switching to `Mode.SHOW`. I clear `modifiedProperties` at the very start of `fireStateChange()`, before either notification. If `onEditorSave` or a listener on the project state queries `hasUnsavedChanges()`, it then sees the editor as clean, which is true at that point. The existing ordering comment still holds: the state change is still fired before `onEditorSave`.

`clearModified()` stays available to subclasses for the other case where "unchanged" resets: loading a different entity into the same editor. I do not clear on mode changes. Going from `EDIT` to `SHOW` without saving should not silently throw away the fact that edits exist. The one place that does clear is the save hook.

The constructor has an ordering problem that the new set would inherit. It currently calls `setMode(Mode.CREATE)` before `invalidProperties = new HashSet<String>()`, and the comment there already warns that a view calling `setValid` or `setInvalid` during the mode change would hit a null set. A view that reacts to its first mode change by filling in defaults and reporting them as edits would hit the same null on `modifiedProperties`. So I create both sets first and only then call `setMode`. The stale warning is replaced by a comment saying both sets are ready before the first mode change. `entityIcons` is still created after `setMode`, as before.

Moving the `invalidProperties` creation earlier changes nothing for views that never touch validity during `changeMode`. Those views see exactly the same calls in the same order: view construction, then `changeMode(CREATE)`. For a view that does call back, the call now lands on an empty set instead of throwing a `NullPointerException`, and the constructor no longer fails in that case.

Here is an example with the current lines. A user story editor is created, the user edits the title twice and the description once, and the user then closes the editor. Nothing anywhere records those edits, and `close()` goes straight to `container.closeEditor()`. With the new lines, after construction `hasUnsavedChanges()` is false and `getModifiedProperties()` is empty. After `setModified("title")`, `setModified("title")` and `setModified("description")`, the set is {title, description}, `hasUnsavedChanges()` is true, and `isModified("title")` is true. If the subclass then calls `setUnmodified("description")` because the text was reverted, the set is {title}. After a save that calls `fireStateChange()`, the set is empty again and `hasUnsavedChanges()` is false.

Some edge cases. `setUnmodified` on a name that was never marked is a no-op, because `Set.remove` just returns false, as with `setValid`. A null property name is allowed by `HashSet` and would be tracked as its own entry, just as the invalid set would accept it today, so I add no special handling. Validity and modification are independent: a property can be modified and invalid at once, and `isValid()` is untouched. The returned unmodifiable set is a live view, so a caller holding it sees later changes. The javadoc says so, so nobody mistakes it for a snapshot.

Nothing existing changes signature or behaviour. `setMode`, `getMode`, `setValid`, `setInvalid`, `isValid`, `fireStateChange`, `getView`, `close`, `setReadOnly` and the enums keep their names and contracts. `fireStateChange` gains only the clearing step before its two notifications. Subclasses that never call the new methods simply always report no unsaved changes, which is what the program effectively assumes today. Wiring the subclasses' field listeners to `setModified`, and teaching `RequirementsManager` to ask before replacing an editor, are follow-ups in other files.

A test should pin down several things. A fresh editor reports no unsaved changes. Marking a property twice yields one entry. `setUnmodified` on an unknown name does nothing. `getModifiedProperties()` rejects `add` with `UnsupportedOperationException`. `fireStateChange()` leaves the set empty before the container's `onEditorSave` runs, which a stub container can check by calling `hasUnsavedChanges()` from inside that callback. Another test should use a view whose `changeMode` calls back into `setInvalid` or `setModified` during construction, and check that construction now succeeds.

@@ -3,6 +3,7 @@
 import edu.wpi.wpisuite.components.EntityIconSet;
 import edu.wpi.wpisuite.module.ActiveStateEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
     protected EditorPanelView view;
     private Mode mode;
     private Set<String> invalidProperties; //Tracks the fields that have reported themselves invalid
+    private Set<String> modifiedProperties; //Tracks the fields that have been changed since the entity was loaded or last saved
     protected EntityIconSet entityIcons;
 
     protected void setMode(Mode mode) {
@@ -60,11 +62,47 @@
     protected boolean isValid() {
             return invalidProperties.isEmpty();
     }
+
+    /**
+     * Call this function to mark a property as changed by the user.
+     * If this property is already marked as changed, this function does nothing.
+     * @param property The property symbol (from getter function "getProperty(String)") whose value has been edited
+     */
+    protected void setModified(String property) {
+            modifiedProperties.add(property);
+    }
+    /**
+     * Call this function to mark a property as no longer changed, e.g. when its input has been reverted to the stored value.
+     * If this property is not marked as changed, this function does nothing.
+     * @param property The property symbol (from getter function "getProperty(String)") that matches the stored value again
+     */
+    protected void setUnmodified(String property) {
+            modifiedProperties.remove(property);
+    }
+
+    /**
+     * Checks to see if a single property has been changed since the entity was loaded or last saved
+     * @param property The property symbol (from getter function "getProperty(String)")
+     * @return true if the property is marked as changed
+     */
+    protected boolean isModified(String property) {
+            return modifiedProperties.contains(property);
+    }
+
+    /**
+     * Forgets all changes, e.g. after a different entity has been loaded into this editor
+     */
+    protected void clearModified() {
+            modifiedProperties.clear();
+    }
     
     /**
      * Tells the main frame container to refresh it's active state (useful for updating gui)
      */
     public void fireStateChange(){
+    	// Everything edited so far is now saved, so the editor holds no unsaved changes by the time
+    	// the container is told about it.
+    	modifiedProperties.clear();
     	// The state change is fired before onEditorSave, so the container sees the updated project
     	// state first.
     	container.getState().fireStateChange(ActiveStateEvent.ActiveStateEventType.PROJECT);
@@ -92,15 +130,33 @@
 				throw new RuntimeException("Instantiation of "+getClass().getCanonicalName()+" failed.");
 			}
            
-            // setMode runs before invalidProperties is created, so a view that calls setValid or
-            // setInvalid while changing mode would hit a null set.
+            // Both tracking sets exist before the first mode change, so a view that reports
+            // validity or changes while switching mode finds them ready.
+            invalidProperties = new HashSet<String>();
+            modifiedProperties = new HashSet<String>();
             setMode(Mode.CREATE);
-            invalidProperties = new HashSet<String>();
             entityIcons = new EntityIconSet();
     }
 
     public EditorPanelView getView() {
             return this.view;
+    }
+
+    /**
+     * Checks to see if this editor holds changes that have not been saved yet
+     * @return true if any property has been changed since the entity was loaded or last saved
+     */
+    public boolean hasUnsavedChanges() {
+            return !modifiedProperties.isEmpty();
+    }
+
+    /**
+     * Gives the properties changed since the entity was loaded or last saved.
+     * The returned set is read-only and reflects later changes to this editor.
+     * @return The property symbols that are currently marked as changed
+     */
+    public Set<String> getModifiedProperties() {
+            return Collections.unmodifiableSet(modifiedProperties);
     }
 
     public void close() {
